The message, class name and key recorded for a missing resource key are built in two separate places, once where the error is logged and once where it is thrown. If either copy is edited, logged and thrown reports will quietly disagree. Both paths should share one description of a missing key.

Today `getString` and `getRequired` each build their own `MissingResourceException` when `properties.get(s)` returns null. Both use the text "Missing Program Resource Property: " followed by the key, the class name "ProgramResourceCache", and the key itself. `getString` hands the exception to `ErrorLog.logError("PRC Get", ...)` and falls back to the key. `getRequired` throws it. The wording is duplicated verbatim, and `getString` also declares `mre` at the top of the method only to fill it in deep inside the else branch. Nothing keeps the two copies in step, so a later edit to one path would make logs and thrown exceptions describe the same failure differently.

I will move the construction into one private static factory next to `getRequired` and call it from both places. I considered making `getString` call `getRequired` and catch the exception. That would also remove the duplication, but it would use exceptions for an ordinary lookup, and `getString` would still need its own null-key branch, because `getRequired` does not check for null. A factory that only builds the exception keeps each method's control flow exactly as it is. Keeping it private adds no public surface, and callers such as the about page and the menu code still call `getRequired` unchanged.

The observable results stay the same. For a missing key "paramFileName", `getString` still logs an exception whose message is "Missing Program Resource Property: paramFileName" and returns "paramFileName". `getRequired("usb2NameKeyKey")`, when that key is absent, still throws a `MissingResourceException` with class name "ProgramResourceCache" and key "usb2NameKeyKey". A null key in `getString` still takes the separate branch and returns the empty string. The one small difference is that the exception's stack trace now starts inside the factory method, because the trace is captured at construction. A test should check that `getMessage`, `getClassName` and `getKey` are identical from both paths for the same missing key, and that `getString` still returns the key.

No imports change, since `MissingResourceException` is already imported. The `mre` declaration in `getString` goes away.

@@ -69,7 +69,6 @@
   {
     String string = "";
     Object o;
-    MissingResourceException mre;
 
     // A null key logs an error and returns the empty string.
     if (s == null)
@@ -82,8 +81,7 @@
       // A missing key logs an error and returns the key itself.
       if (o == null)
       {
-        mre = new MissingResourceException("Missing Program Resource Property: " + s, "ProgramResourceCache", s);
-        ErrorLog.logError("PRC Get", mre);
+        ErrorLog.logError("PRC Get", missingResource(s));
         string = s;
       }
     }
@@ -130,12 +128,21 @@
  {
  	Object o = properties.get(s);
   	if (o == null)
-    {
-  	    MissingResourceException mre = new MissingResourceException("Missing Program Resource Property: " + s, "ProgramResourceCache", s);
-  	    throw mre;
-  	}
+  	    throw missingResource(s);
   	return (String)o;
 
+ }
+
+/**
+ * Builds the exception describing a key absent from the cache, so that
+ * getString and getRequired report a missing key the same way.
+ *
+ * @param s Resource key string.
+ * @return exception naming the missing key.
+ */
+ private static MissingResourceException missingResource(String s)
+ {
+ 	return new MissingResourceException("Missing Program Resource Property: " + s, "ProgramResourceCache", s);
  }
 
 /**
